The random text screen gives poor feedback when something goes wrong. A count like "12a" is rejected as "Repetition value too large", which is misleading. A count of zero or a negative number is accepted and quietly produces an empty result and "0 bytes". A failed clipboard copy, and a failed attempt to hide the keyboard after generating, both pop up a blank toast.

Each of these cases should get an accurate message, or no message where there is nothing for the user to act on, so users understand why no text appeared.

The generate click reads the count from repeat_ET and runs three checks in order: the field must not be empty, the text must parse as an int within the 9999 cap, and an option must be selected. Parsing happens in a try block. Any NumberFormatException sets repeat_times to Integer.MAX_VALUE, so the cap check that follows shows "Repetition value too large" and clears the field. This trick works for a digit run too long for an int, such as "99999999999". It is wrong for "12a", which is not too large at all, and for "-99999999999", which is far too small. Both get the same "too large" message.

Counts of zero or below pass every check. The comment above the parse already says so: the generator loops never run, so the text view is set to "" and the size view to "0 bytes". The user asked for something and silently got nothing. The copy button's comment even lists "a count of zero or less produced no text" as one way the view ends up empty, which shows this outcome is known but unreported.

My plan is to make the parse failure report what actually went wrong. In the catch I check the raw string. A pure digit run with `\\d+` can only have failed because it overflows, so it keeps "Repetition value too large". A minus sign followed by digits overflowed downward, so it gets the same below-one message as other small counts. Anything else gets "Repetition value must be a whole number". All three parse-failure cases still clear the field and return, as today. Putting the decision in the catch avoids the Integer.MAX_VALUE sentinel altogether, so the later cap check only sees genuinely parsed values.

After a successful parse, I add a check that repeat_times is at least 1, with the message "Repetition value must be at least 1". It sits before the 9999 check and, like the empty-field check, does not clear the field. The user can see what they typed and fix it. The order stays: empty count, then format and range, then option. I update the comment that lists the order, and I rewrite the comment about zero or negative counts, because that behaviour no longer exists.

I considered clamping zero and negative values up to 1, or treating them as "generate nothing" on purpose. Both hide the mistake. A count is meant to be a repetition number, and a toast matches how every other input problem on this screen is reported. I also considered keeping the MAX_VALUE sentinel and sorting out the message later. That would spread the parse outcome across two places and make the cap check responsible for messages it cannot tell apart.

The copy listener catches any exception from the clipboard work and shows a toast with an empty string. Android displays that as a small blank bubble, which tells the user nothing. I replace it with "Could not copy to clipboard". The success path and the "Generate some text" check stay exactly as they are. The comment above that check has to lose the clause about zero counts producing no text. With the new minimum, the text view is empty only before the first generate or after a reset.

The keyboard-hiding block at the end of the generate click has the same blank toast. It is hit whenever getCurrentFocus() returns null. That is an ordinary situation, not an error: nothing has focus, so there is no keyboard to hide. Rather than catch the resulting NullPointerException, I read the focused view and the input method manager up front and call hideSoftInputFromWindow only when both are present. Nothing is shown otherwise, because there is nothing the user could do about it. The local is named focused so it does not clash with the listener's view parameter.

The switch over the selected label has an empty default branch. Its comment says an unmatched label leaves the previous output in place with no feedback. The labels come from the list built in loadGridView and should always match. Still, a silent no-op is exactly the kind of thing this task is about. The default branch now shows "Unknown option: " plus the label and breaks, so the keyboard is still dismissed as on the other paths. I update its comment to match.

Concretely, today "12a" gives the toast "Repetition value too large" and an empty field. With the new lines it gives "Repetition value must be a whole number" and an empty field. Today "0" with "Digits" selected sets the text view to "" and the size view to "0 bytes". With the new lines it shows "Repetition value must be at least 1", and both views keep whatever they held before. "99999999999" still gives "Repetition value too large" and clears the field. "-99999999999" now gives the at-least-1 message instead. Valid counts from 1 to 9999 behave exactly as before.

Tests should pin down the message for a non-numeric count, an overflowing positive count, an overflowing negative count, zero and a small negative. They should check that 1 and 9999 still generate while 10000 is refused as too large. They should also confirm that generating with no focused view no longer produces any toast. TextRepeater only opens this activity by class, and no public member changes, so nothing outside needs adjusting.

@@ -186,8 +186,8 @@
             @Override
             public void onClick(View view) {
                 String to_copy = genereratedText_TV.getText().toString();
-                // The view is empty before any generate, after a reset, or when a count of zero or
-                // less produced no text.
+                // The view is empty before any generate or after a reset, since counts below one
+                // are refused before any generator runs.
                 if(to_copy.equals("")) {
                     Toast.makeText(getApplicationContext(), "Generate some text", Toast.LENGTH_SHORT).show();
                 }
@@ -199,7 +199,7 @@
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(getApplicationContext(), "Copied to ClipBoard", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Could not copy to clipboard", Toast.LENGTH_SHORT).show();
 
                     }
                 }
@@ -242,23 +242,35 @@
                 String selectedString = adapter.getSelectedItem();
                 String st = repeat_ET.getText().toString();
 
-                // The checks run in a fixed order: empty count, then size, then option. A missing
-                // count is therefore reported before a missing option.
+                // The checks run in a fixed order: empty count, then format and range, then
+                // option. A missing count is therefore reported before a missing option.
                 if(st.equals("")) {
                     Toast.makeText(getApplicationContext(), "Enter a value for repetition!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Zero or negative counts pass this check and yield empty output, because the
-                // loops never run. The 9999 cap bounds the output: 9999 emoji picks with newlines
-                // come to 9999 × 3 = 29997 chars. A count with more digits than an int holds is
-                // too large as well.
+                // The count must lie between 1 and 9999. The 9999 cap bounds the output: 9999
+                // emoji picks with newlines come to 9999 × 3 = 29997 chars.
                 try {
                     repeat_times = Integer.parseInt(st);
                 } catch (NumberFormatException e) {
-                    // Any text that parseInt rejects, such as "12a" or "99999999999", becomes the
-                    // maximum int. The cap below then refuses it and also clears the field.
-                    repeat_times = Integer.MAX_VALUE;
+                    // parseInt rejects both text such as "12a" and digit runs too long for an int,
+                    // such as "99999999999". Each gets its own message, and the field is cleared.
+                    if(st.matches("\\d+")) {
+                        Toast.makeText(getApplicationContext(), "Repetition value too large", Toast.LENGTH_SHORT).show();
+                    } else if(st.matches("-\\d+")) {
+                        Toast.makeText(getApplicationContext(), "Repetition value must be at least 1", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Repetition value must be a whole number", Toast.LENGTH_SHORT).show();
+                    }
+                    repeat_ET.setText("");
+                    return;
+                }
+                // Zero or negative counts would run no loop and yield empty output, so they are
+                // refused here instead.
+                if(repeat_times < 1) {
+                    Toast.makeText(getApplicationContext(), "Repetition value must be at least 1", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if(repeat_times > 9999) {
                     Toast.makeText(getApplicationContext(), "Repetition value too large", Toast.LENGTH_SHORT).show();
@@ -271,8 +283,8 @@
                     return;
                 }
                 else {
-                    // The default branch does nothing, so an unmatched label leaves the previous
-                    // output in place.
+                    // The default branch reports an unmatched label and leaves the previous output
+                    // in place.
                     switch (selectedString) {
                         case "Alphabet String":
                             generateRandomString();
@@ -295,17 +307,17 @@
                             break;
 
                         default:
-
+                            Toast.makeText(getApplicationContext(), "Unknown option: " + selectedString, Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
-                try {
-                    // getCurrentFocus() returns null when no view has focus. The exception that
-                    // follows is caught and shows an empty toast.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                // getCurrentFocus() returns null when no view has focus. Then there is no keyboard
+                // to hide, so the step is skipped without any message.
+                View focused = getCurrentFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if(focused != null && imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(),
                             InputMethodManager.HIDE_IMPLICIT_ONLY);
-                }catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
                 }
 
             }
